The activity title is only refreshed when the back stack changes. A fragment placed in the frame by a replace that is not added to the back stack, or put back there when the activity is recreated, leaves the old title standing, so fragments have to push their titles themselves. Let a subclass choose to have the title follow whichever fragment is active in the frame, however it got there. Fragments outside the frame, or covered by another one in it, must not affect the title. Activities that do not opt in must behave exactly as they do now.

The only thing that moves a title from a fragment to the activity here is onBackStackChanged. It looks up the fragment in containerId, checks that it is a BaseFragment, reads mFragmentTitle and, if that is not null, passes it to setActivityTitle. That is correct as far as it goes, but it only runs when the fragment manager reports a back stack change, because the listener added in onCreate is the sole trigger.

Two ordinary situations never produce that report. One is a replace committed without being added to the back stack, which is how a drawer or tab style screen usually swaps its content. The other is recreation after a rotation or process death: the fragment manager restores its fragments, but nothing is pushed or popped. In both cases the frame holds a fragment with a perfectly good title and the activity never asks for it. The header comment claims the title is kept in step with the fragment in the frame, which is more than the code delivers.

I know that DynamicListFragment and TagVideosFragment cast their activity to BaseFragmentActivity and call setActivityTitle directly. That is probably at least partly a way around this gap. It works, but it ties each fragment to the activity type and has to be repeated in every new fragment, while the activity already knows how to read a title.

The signal I want is "the fragment in the frame has become active", and the fragment library offers it through FragmentManager.FragmentLifecycleCallbacks. onFragmentResumed fires after a plain replace, after a restore and after a pop, and it fires once the fragment's own onResume has run, so a title assigned as late as that is still picked up. The simpler alternative is to run the existing lookup once at the end of onCreate. That might cover a restored fragment, but it does nothing for a later replace, and a fragment committed during a subclass's onCreate may not be in the frame yet. Overriding an activity callback such as onResume has the same blind spot for replaces made while the activity stays in front.

This has to be opt-in. Existing subclasses set titles by hand: BrowseActivity, for one, calls setActivityTitle with values from its arguments. If every resume started to write mFragmentTitle over such a title, screens could change their text without anyone asking for it. So I add an open property, titleFollowsFrame, that returns false, in the same getter style as viewRes. onCreate reads it once and registers the callbacks only when it is true. With false, no callback is registered and the back stack listener does the same work as before.

Take a frame showing a fragment titled "Library", and replace it with one titled "Settings" without touching the back stack. Under the present lines onBackStackChanged is not called, so the toolbar keeps saying "Library". With the option on, onFragmentResumed receives the new fragment, findFragmentById(containerId) returns that same instance, and setActivityTitle("Settings") is called. With the option off, the title stays "Library", as today.

The callback must not trust every fragment that resumes. Suppose "List" is in the frame and "Detail" has been added on top of it in the same container. When the user returns from another activity both resume, and taking the title from each would leave the result to their order. Comparing the resumed fragment by identity with what findFragmentById reports settles it: the lookup gives the most recently added one, so only "Detail" sets the title. The same comparison drops headless fragments and those in other containers. Registering with recursive set to false keeps out fragments nested in a child fragment manager, such as pages in a pager.

The rule for which titles count should exist once. I move the BaseFragment and null checks into a private function that both onBackStackChanged and the callback use. A fragment with a null mFragmentTitle therefore leaves the current title alone on either route. On a pop with the option on, setActivityTitle can be called twice with the same text, which should be harmless for a method that just sets a title.

Some consequences belong in the property's documentation. A title set by hand is replaced the next time the titled fragment in the frame resumes, including when the user comes back from another activity. And a fragment that is hidden and shown again does not resume, so it will not bring its title back; a screen built on show and hide still has to set titles itself.

For cleanup, onDestroy unregisters the callbacks next to the existing removal of the back stack listener, before super.onDestroy. I do it without a condition, because unregistering callbacks that were never registered does nothing. The listener is removed a second time after super, which is redundant but unrelated, so I leave it.

Tests should use a small subclass that records the titles it receives. With the option on, they should pin a replace without the back stack, a recreation, two fragments stacked in the frame, one fragment outside it, and one with a null title. With the option off, the same replace must record nothing, and a push and a pop must still report their titles.

@@ -1,8 +1,9 @@
 /*
  * Activity shell that inflates a base layout with a toolbar, a root coordinator and a fragment
- * frame. It keeps the title in step with the BaseFragment shown in that frame. onCreate sets the
- * content view before the lazily found toolbar is used, then registers the activity as a back
- * stack listener. Subclasses supply setActivityTitle.
+ * frame. It takes the title from the BaseFragment in that frame whenever the back stack changes
+ * and, in a subclass that turns titleFollowsFrame on, whenever the fragment there resumes.
+ * onCreate sets the content view before the lazily found toolbar is used, then registers the
+ * activity as a back stack listener. Subclasses supply setActivityTitle.
  */
 package com.garrinix.androidcore.ui.activities
 
@@ -13,6 +14,7 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.balysv.materialmenu.MaterialMenuView
 import com.garrinix.androidcore.R
@@ -44,6 +46,29 @@
         get() = null
 
     /**
+     * Whether the title also follows fragments that reach the frame without a back stack change,
+     * such as a replace that is not added to the back stack, or a fragment restored when the
+     * activity is recreated. Read once, in onCreate.
+     *
+     * When true, the title is taken from the fragment in the frame each time that fragment
+     * resumes. This replaces a title set by hand before then, also when the user comes back from
+     * another activity. A fragment that is hidden and shown again does not resume, so it leaves
+     * the title alone.
+     */
+    open val titleFollowsFrame: Boolean
+        get() = false
+
+    private val frameTitleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Several fragments can resume together, stacked in the frame or outside it. Only the
+            // one that the container reports may set the title.
+            if (f === fm.findFragmentById(containerId)) {
+                showTitleOf(f)
+            }
+        }
+    }
+
+    /**
      * Each lookup runs on first access and is cached. If it runs before setContentView,
      * findViewById yields null and the cast throws.
      */
@@ -61,10 +86,16 @@
         // layout.
         setupToolbar(toolbar)
         supportFragmentManager.addOnBackStackChangedListener(this)
+        if (titleFollowsFrame) {
+            // Not recursive: fragments nested inside the one in the frame do not set the title.
+            supportFragmentManager.registerFragmentLifecycleCallbacks(frameTitleCallbacks, false)
+        }
     }
 
     override fun onDestroy() {
         supportFragmentManager.removeOnBackStackChangedListener(this)
+        // Does nothing if titleFollowsFrame was off and the callbacks were never registered.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(frameTitleCallbacks)
         super.onDestroy()
         supportFragmentManager.removeOnBackStackChangedListener(this)
 
@@ -79,10 +110,17 @@
     }
 
     override fun onBackStackChanged() {
-        // Reads the fragment now in the container after a push or pop. Only a BaseFragment with a
-        // non-null title changes the activity title.
-        val fragment = supportFragmentManager.findFragmentById(containerId)
+        // Reads the fragment now in the container after a push or pop.
+        showTitleOf(supportFragmentManager.findFragmentById(containerId))
+    }
 
+    /**
+     * Passes the fragment's title to setActivityTitle. Only a BaseFragment with a non-null title
+     * changes the activity title; anything else leaves it as it is.
+     *
+     * @param fragment the fragment in the frame, or null if the frame is empty
+     */
+    private fun showTitleOf(fragment: Fragment?) {
         if (fragment is BaseFragment) {
             val mTitle = fragment.mFragmentTitle
             if (mTitle != null) {
